When an update download completes, the package installer always opens immediately. A background or silent download cannot finish quietly and leave the install for a later prompt. Callers need a way to turn off the automatic install while still getting the download result.

Today finishDownload always ends the same way. It loads the old state, removes stale packages, and builds the APK (directly for type 1, or by composing it from the patch). It then calls saveInstallState and hands the file to installApk. installApk starts the VIEW intent for the package archive, reports onResult(false, 0) and resets the update notification counter. Nothing lets a caller stop after the download is verified and recorded. One caller constructs the task with verifyUpdatableDb set to true and probably runs in the background. For a flow like that, popping the installer over whatever the user is doing is unwelcome. The saved upd_install_apk state already exists so that a dialog can offer the install later. What is missing is a way to skip the immediate launch.

I'll add a boolean field, true by default, with a setter next to the field declarations. I won't change the constructor. Two callers construct the task with the current five-argument signature, and widening it would touch both for no gain. In finishDownload, saveInstallState still runs first in both cases, so the pending state is written exactly as before. When the flag is false, I report the result through the callback instead of calling installApk. I also won't reset the notification counter. The user has not seen the installer, so later reminders should keep counting. The class header comment says finishDownload starts the installer, so I'll qualify that sentence.

The error code must not change. A patch download without enough space leaves apkFile null, and installApk reports -1 in that case. The deferred branch mirrors this with apkFile == null ? -1 : 0. Compare a type 1 download under the present code: it opens the installer, reports (false, 0) and sets the notify count to 0. With the flag off, the same download reports (false, 0), opens nothing, leaves the count alone, and still stores the target path under upd_install_apk. A patch download that fails the space check reports (false, -1) either way.

A test should pin three things. First, the default keeps today's behaviour. Second, with the flag off, startActivity is never called but the install state is still saved. Third, the -1 and 0 codes are reported the same in both modes.

@@ -5,7 +5,7 @@
  * queues the download with this object as its FileVerifier, and results come back as messages on
  * the supplied DownloadHandler. After a completed download, finishDownload composes an APK from a
  * patch when the type is not 1, records an install-pending state through UpdateStateManager, and
- * starts the installer.
+ * starts the installer unless automatic install has been turned off.
  */
 package com.sollatec.gamebox.update;
 
@@ -44,6 +44,15 @@
     @android.support.annotation.Nullable private DownloadCallback callback = null;
     private UpdateStateManager stateStore;
     private int state = 0;
+    /**
+     * When false, finishDownload records the install-pending state and reports the result without
+     * opening the package installer, so the install can be offered later.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     public ApkDownloadTask(Context context, DownloadCallback downloadCallback, UpdateInfo updateInfo,
             DownloadHandler downloadHandler, boolean verifyUpdatableDb) {
@@ -203,6 +212,12 @@
             }
         }
         saveInstallState();
-        installApk(apkFile);
+        if (autoInstall) {
+            installApk(apkFile);
+        } else {
+            // Leave the install to a later prompt; the saved state already points at the package.
+            // The notification counter is kept because the user has not seen the installer yet.
+            callback.onResult(false, apkFile == null ? -1 : 0);
+        }
     }
 }
